The six clock checks can print a message that contradicts the time they measured. Each one tests for a backwards clock with one reading and for an unchanged clock with another, so a tick or a clock adjustment between the two tests yields a verdict that fits neither reading. Each check should take a single later reading and base its whole verdict on it. The three messages keep their wording, and the checks keep their signatures, redirect behaviour and trace marks. It should also be possible to verify the verdict with fixed times, without waiting on the real clock.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then runs an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than test sees the second reading and the equality test sees a third one. The final branch is reached by combining two answers about two different moments, and nothing ties those moments together.

The comment inside checkClockBack already admits this. It walks through a baseline of 1000, a second reading of 1000 and a third of 1001, and says that the forward message prints even though the first two readings matched. That is an accurate account of a weak comparison. I would rather make the comparison sound than keep explaining why its answer can be off.

The example in the comment is the mild case, because the clock really does move forward by the third reading. A worse one is 1000, 1000, 999. The less-than test compares 1000 with 1000 and fails, then the equality test compares 999 with 1000 and fails too, so the present lines print "Ok, time still moving forward" although the last reading is behind the baseline. The else branch takes "not equal" to mean "later", and that only holds when both tests look at the same value.

The opposite mistake is possible as well. With readings 1000, 1001, 1000 the less-than test fails, the equality test succeeds on the third reading, and "Time stood still!" prints even though the clock was seen to advance. These sequences need the wall clock to be adjusted in a very small window, so they are rare. The tick between two readings is far more ordinary and is enough on its own to skew the result.

The cure is to read the clock once after the baseline, keep that value in a local, and decide everything from the pair. For any two long values exactly one of less, equal or greater holds, so the last branch then really means that the later reading is greater. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does after that no longer matters. With 1000 and 1001 it is the forward message.

The smallest way to do it would be to put that local into each of the six chains and leave the chains where they are. It would work, but the same three-way choice would still be written out six times, differing only in the name of the baseline variable. The defect exists six times precisely because the chain does. I prefer to have the choice in one place, so that its ordering and wording cannot drift apart between the checks.

So I add describeClock, a static method that takes the earlier and the later reading and returns the matching message. Each check keeps its own baseline variable, takes one reading named now, and prints what describeClock returns. I leave the reading of the clock in the checks on purpose. If the shared method read the clock itself, it could not be given chosen values, and the decision would remain tied to real time.

Returning a string rather than printing inside the shared method follows from the same thought. A test can call it with two numbers and compare the result, with no need to capture standard output. It has package access, like the checks themselves, so a test in the same package can reach it without it becoming part of the public surface.

The redirect check and the trace marks need some care. Every check asks PatchProxy first and returns when the result is supported, and that stays as it is, so a registered replacement still takes over the whole check before the clock is touched. I give describeClock no proxy call of its own. Such a call needs a numeric id, and I have no basis for choosing one; whoever assigns those ids probably does it outside this class.

The marks stay put too. In each check the baseline, the second reading, the choice of message and the print all happen after AppMethodBeat.i and before AppMethodBeat.o with the same id. The work of describeClock is therefore counted under the check that calls it. The traced section holds at most two clock reads instead of three, which is a negligible difference in cost, but it is a real one for anybody studying these marks.

What a caller can notice is limited to the cases where the second and third readings disagree. If the second reading is below the baseline, the first branch already wins today, so 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. If all the later readings agree, nothing differs either. Otherwise the message now follows the second reading, and in practice that means "Time stood still!" should show up somewhat more often, because a tick after that reading no longer turns it into the forward message.

Several comments have to move along with the code. The explanation in checkClockBack describes three reads and becomes wrong, so it is rewritten around the pair. The descriptions of checkClockStable and checkClockJitter both say three-read and need the same correction. The opening comment of the file names the spin methods as the ones that skip the proxy check and the markers, and describeClock joins them there.

I considered System.nanoTime() for the comparison and decided against it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards message would lose its purpose. These checks are about the wall clock, and a wall clock that is set back between two readings is exactly what the first branch is there to report.

A test should pin describeClock with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the unchanged one, and 1000 and 1001 for the forward one. The equal pair matters most, since it is the boundary between the other two. For the checks themselves the real clock decides the outcome, so a test can only assert that each prints exactly one of the three messages; which one it is must not be asserted.

@@ -4,7 +4,8 @@
  * when the returned PatchProxyResult is not supported. Each such body sits between a Matrix
  * AppMethodBeat.i and AppMethodBeat.o call that use the same id, so the enter and exit marks pair
  * up. The bodies print a greeting, compare successive wall-clock readings, build a Date, or throw
- * a wrapped exception. The spin methods at the end skip both the proxy check and the markers.
+ * a wrapped exception. The describeClock helper and the spin methods at the end skip both the
+ * proxy check and the markers.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -112,21 +113,31 @@
             return ;
         }
         AppMethodBeat.i(10465);
-        // The clock is read three times: once for the baseline, once for the < test and once for
-        // the == test. Example: last is 1000 and the second read gives 1000, so the first test
-        // fails; the third read gives 1001, so the equality fails too and the forward message
-        // prints even though the first two reads matched. The < branch fires only if the wall
-        // clock was set back between reads, since currentTimeMillis follows system time.
+        // The clock is read twice, and the whole verdict rests on that one pair. Example: last is
+        // 1000 and now is 1000, so the stood-still message prints whatever the clock does after
+        // the second read. The backwards message appears only if the wall clock was set back
+        // between the two reads, since currentTimeMillis follows system time.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
         AppMethodBeat.o(10465);
 
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, the baseline first and the later read second.
+     * Both tests use the same pair, so the last return is reached only when later is greater than
+     * earlier. It reads no clock itself, makes no proxy check and writes no markers; the clock
+     * checks call it between their own enter and exit marks.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -162,7 +173,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockBack under a different baseline name.
+     * Same two-read comparison as checkClockBack under a different baseline name.
      */
     void checkClockStable() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,36588,new Class[]{},void.class).isSupported){
@@ -170,13 +181,8 @@
         }
         AppMethodBeat.i(10656);
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(snapshot, now));
         AppMethodBeat.o(10656);
 
     }
@@ -211,13 +217,8 @@
         }
         AppMethodBeat.i(10525);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, now));
         AppMethodBeat.o(10525);
 
     }
@@ -228,13 +229,8 @@
         }
         AppMethodBeat.i(10439);
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(marker, now));
         AppMethodBeat.o(10439);
 
     }
@@ -310,7 +306,7 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison, with its own ids.
+     * The two-read clock check once more, with its own ids.
      */
     void checkClockJitter() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,36584,new Class[]{},void.class).isSupported){
@@ -318,13 +314,8 @@
         }
         AppMethodBeat.i(10595);
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(checkpoint, now));
         AppMethodBeat.o(10595);
 
     }
@@ -359,13 +350,8 @@
         }
         AppMethodBeat.i(10553);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, now));
         AppMethodBeat.o(10553);
 
     }
